The toolbar's description promises a text, colour, drawable and click listener setter for each of its three titles, but the main title has no drawable or click setter. A screen that wants a tappable main title with a drop-down arrow therefore has to reach into the toolbar's layout itself. In addition, once the left or right title has an icon, the toolbar offers no way to take it off, and passing resource 0 throws.

Give the main title an icon on the right of its text and a click listener. For all three titles, resource 0 should remove the icon. Existing calls with real resources must behave as before.

The header comment says that the toolbar offers setters for each view's text, colour, drawable and click listener. That is true of the left and right titles but not of the middle one: after `setMainTitleColor` the class goes straight on to the left title. The usual reason to want the missing pair is a main title that opens a list or a filter, which needs a small arrow and a tap handler. Without setters, a screen has to look up the inner TextView by its id, which ties it to the layout that this class is meant to wrap.

The second gap is in the existing drawable setters. Both load the resource, set its bounds and hand it to `setCompoundDrawables`, so they can replace an icon but never remove one. A right title that shows an icon in one mode and plain text in another cannot go back to plain text through this API. An arrow on the main title would have the same problem from its first day, so I want to settle both together.

For removal I use resource 0. It is the platform's own convention for "no drawable", for example in `setCompoundDrawablesWithIntrinsicBounds`, and it can never be a real resource id. The alternatives are a nullable parameter or a separate clearing method for each title. Changing `Int` to `Int?` would alter the JVM signature, and three extra methods would enlarge the API for something that one value can express.

Take `setLeftTitleDrawable(0)` as an example. Under the present lines `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException`, so an icon set earlier stays in place and the caller probably crashes. Under the new lines the loading step returns null, and `setCompoundDrawables(null, null, null, null)` leaves the title with no icon. No caller can sensibly depend on that exception, so I am comfortable giving 0 a meaning.

Now take a real icon whose minimum width and height are both 48 pixels. Today the left setter gives it the bounds 0, 0, 48, 48 and puts it in the first slot, while the right setter uses the same bounds and the third slot. Both results stay exactly the same. For any id other than 0 that cannot be loaded, the call still throws, because hiding a wrong id would only turn a clear mistake into a missing icon.

The two existing setters repeat the same loading and bounds code, and the main title would make a third copy. With the check for 0 added, each copy would also need its own branch. I therefore move loading, the check and the bounds into one private function that returns a nullable `Drawable`, and each setter only decides which slot the result goes into. The explanation of the bounds and of the `!!` moves with that code, since it no longer describes the setters. The return type needs an import of `Drawable`.

The main title's icon goes in the third slot, to the right of the text, because that is where a drop-down arrow belongs. I considered a parameter for the side, but the left and right titles each have a fixed side already, and nothing here calls for a choice. I keep the absolute left and right slots rather than the relative ones, so the main title behaves like its neighbours in right-to-left layouts. The distance between text and arrow is whatever compound drawable padding the TextView has, and whether the layout sets one still has to be checked.

Visibility needs a deliberate decision. The header says that the text setters make their view visible while the colour, drawable and listener setters leave visibility alone. The new pair follows the second rule, so giving the main title an arrow before it has any text does not reveal it. Removing an icon does not hide a title either: a title whose only content was its icon stays as visible as it was, just empty. The header should also say which side each icon sits on and what 0 does, because a caller cannot guess either.

The click setter takes a nullable `OnClickListener`, as the one for the right title does, and null removes the handler. The platform's `setOnClickListener` marks a view as clickable even when it is given null, so the title can still take touches after its listener is removed. The left and right titles share that behaviour, and treating only the main title differently would be a surprise.

One side effect of `setCompoundDrawables` is that it replaces all four slots. If the layout gives the middle TextView a drawable of its own, the new setter will drop it, just as the existing setters do for their views. I find that acceptable, since a caller who sets the main title's icon expects to see that icon only.

Tests should build the toolbar and read `compoundDrawables` from each TextView. A real resource should land in slot 0 for the left title and in slot 2 for the main and right titles, with bounds equal to its minimum size. A following call with 0 should leave all four slots null, and 0 on a title that never had an icon should do nothing harmful. I would also pin that the main title's listener fires on `performClick`, and that neither new setter changes the view's visibility.

@@ -2,11 +2,14 @@
  * A Toolbar that inflates a layout with left, middle and right TextViews and offers setters for
  * each view's text, colour, drawable and click listener. Construction inflates the layout and
  * caches the three views, so every setter can rely on them. The text setters also make their view
- * visible, while the colour, drawable and listener setters leave visibility unchanged.
+ * visible, while the colour, drawable and listener setters leave visibility unchanged. The left
+ * title carries its drawable to the left of its text, the main and right titles to the right of
+ * theirs. Passing 0 as the drawable resource takes the drawable off again.
  */
 package com.soldador.baselib.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,19 @@
         mTxtMiddleTitle.setTextColor(color)
     }
 
+    /**
+     * Shows a drawable to the right of the main title, for example a drop-down arrow.
+     *
+     * @param res the drawable to show, or 0 to take the current one off
+     */
+    fun setMainTitleDrawable(@DrawableRes res:Int) {
+        mTxtMiddleTitle.setCompoundDrawables(null, null, loadTitleDrawable(res), null)
+    }
+
+    fun setMainTitleClickListener(onClickListener: OnClickListener?) {
+        mTxtMiddleTitle.setOnClickListener(onClickListener)
+    }
+
     fun setLeftTitleText(text: CharSequence?) {
         mTxtLeftTitle.visibility=View.VISIBLE
         mTxtLeftTitle.text=text
@@ -65,13 +81,13 @@
         mTxtLeftTitle.setTextColor(color)
     }
 
+    /**
+     * Shows a drawable to the left of the left title.
+     *
+     * @param res the drawable to show, or 0 to take the current one off
+     */
     fun setLeftTitleDrawable(@DrawableRes res:Int) {
-        // The !! throws if the resource cannot be loaded. setCompoundDrawables draws using the
-        // drawable's own bounds, so the bounds are first set to its minimum width and height.
-        ContextCompat.getDrawable(context, res)!!.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            mTxtLeftTitle.setCompoundDrawables(it, null, null, null)
-        }
+        mTxtLeftTitle.setCompoundDrawables(loadTitleDrawable(res), null, null, null)
     }
 
     fun setLeftTitleClickListener(onClickListener: OnClickListener?) {
@@ -87,16 +103,30 @@
         mTxtRightTitle.setTextColor(color)
     }
 
+    /**
+     * Shows a drawable to the right of the right title.
+     *
+     * @param res the drawable to show, or 0 to take the current one off
+     */
     fun setRightTitleDrawable(@DrawableRes res:Int) {
-        // This mirrors the left drawable setup but places the drawable at the right end of the
-        // text.
-        ContextCompat.getDrawable(context, res)!!.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            mTxtRightTitle.setCompoundDrawables(null, null, it, null)
-        }
+        mTxtRightTitle.setCompoundDrawables(null, null, loadTitleDrawable(res), null)
     }
 
     fun setRightTitleClickListener(onClickListener: OnClickListener?) {
         mTxtRightTitle.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Loads a drawable ready for setCompoundDrawables, or returns null for resource 0.
+     */
+    private fun loadTitleDrawable(@DrawableRes res:Int): Drawable? {
+        if (res == 0) {
+            return null
+        }
+        // The !! throws if the resource cannot be loaded. setCompoundDrawables draws using the
+        // drawable's own bounds, so the bounds are first set to its minimum width and height.
+        val drawable = ContextCompat.getDrawable(context, res)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
 }
